The documents tab binding passes invalidation and execution on to its included no-data layout, but not the lifecycle owner. When the fragment gives the binding a lifecycle owner, only the outer binding receives it. The included binding keeps no owner, so any LiveData expression in the no-data layout is never observed and its views go stale. The comment in the constructor also claims the include's lifecycle is already tied to the outer binding, which is misleading. Setting or clearing the owner on this binding should reach the include as well.

This binding owns no variables of its own. Its class comment says its real work is passing invalidation and execution on to the included binding, and the methods bear that out: invalidateAll also invalidates noDataFoundLayout, hasPendingBindings also asks noDataFoundLayout, and executeBindings calls executeBindingsOn(noDataFoundLayout). So the include is treated as part of this binding for every binding-wide operation the class overrides.

One binding-wide operation is missing from that set: setLifecycleOwner. The class does not override it, so a call on this binding runs only the superclass version, which records the owner for this binding and its own local observers. The included binding is a separate ViewDataBinding with its own owner field, and nothing here ever sets it. After a fragment hands its view lifecycle owner to this binding, the outer binding has an owner and the include has none.

The constructor comment makes this look handled. It says setContainedBinding "ties the included binding's lifecycle to this one", but what setContainedBinding does is make this binding the containing binding of the include, so that the include's rebind requests are routed through this one. That covers scheduling, not the lifecycle owner. The comment is probably the reason the gap went unnoticed, and it has to be corrected along with the behaviour.

The effect depends on what the no-data layout binds. If it has LiveData expressions, they are registered only while the include has an owner; without one they are never observed, so changes never mark the include dirty and its views keep whatever the last explicit rebind left there. Even if the layout is plain today, the outer binding promises to behave as one unit with its include, and an owner set on the unit should apply to all of it.

The fix is an override of setLifecycleOwner that first calls the superclass, so this binding's own handling of the owner is unchanged, and then passes the same owner to noDataFoundLayout. That mirrors the way invalidateAll already does its own work and then invalidates the include. I call super first so this binding's own state is settled before the include follows; the order matters little, but it keeps the pattern the other overrides use, where this binding's work comes before the include's.

I considered having the fragment set the owner on the include itself. That would work, but every user of the binding would have to know that the include exists and repeat the call, and forgetting it fails silently. The binding already hides the include behind invalidateAll and executeBindings, so it should hide it here too. I also considered doing something in the constructor, but no owner exists at construction time, so there is nothing to pass then; the override is the only place where the owner is known.

Null needs care. A fragment may clear the owner, for example when its view is destroyed. The override passes the argument through unchanged, so clearing the owner on this binding also clears it on the include and stops its observers, instead of leaving the include holding a reference to a lifecycle that is gone. Passing the same owner twice is harmless, because the superclass handles repeated calls with the same owner on both bindings.

For example, take a fragment that calls binding.setLifecycleOwner(viewLifecycleOwner). Today binding.getLifecycleOwner() returns viewLifecycleOwner, while binding.noDataFoundLayout.getLifecycleOwner() returns null. With the override both return viewLifecycleOwner. If the fragment later calls binding.setLifecycleOwner(null), today the include still reports null, having never had an owner; afterwards both report null because the call clears the owner on both.

Nothing else in the class has to change behaviour. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings stay exactly as they are, and the constructor still calls setContainedBinding, setRootTag and invalidateAll in the same order. Only its comment changes, to say what setContainedBinding really does and to point out that the owner is passed on separately. The class comment gains the lifecycle owner in its list of what is passed on. The override needs LifecycleOwner from androidx.lifecycle. That package is already a dependency of the data binding runtime, since ViewDataBinding declares setLifecycleOwner with that type, so the new import adds no library. The mapper's call, new LayoutFragmentAllPdfBindingImpl(component, view), is unaffected.

A test should inflate this binding and call setLifecycleOwner with a test owner, then check that noDataFoundLayout.getLifecycleOwner() returns the same instance. It should also call it again with null and check that the include's owner is null too. If the no-data layout gains a LiveData expression, a second test can post a value while the owner is started and check that the included view updates after pending bindings run.

@@ -9,13 +9,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calmevel.extractor.zip.unarchive.R;
 
 /**
  * Binding for a layout with one included no-data layout and four views with ids. It holds no
- * variables of its own, so its real work is passing invalidation and execution on to the included
- * binding.
+ * variables of its own, so its real work is passing invalidation, execution and the lifecycle
+ * owner on to the included binding.
  */
 public class LayoutFragmentAllPdfBindingImpl extends LayoutFragmentAllPdfBinding {
     @Nullable
@@ -48,7 +49,8 @@
         // One local field; the casts pull slots in the superclass's parameter order, not in slot
         // order.
         super(bindingComponent, root, 1, (androidx.recyclerview.widget.RecyclerView) bindings[2], (android.widget.ImageView) bindings[3], (LayoutNoDataFoundBinding) bindings[1], (android.widget.ProgressBar) bindings[4], (android.widget.EditText) bindings[5]);
-        // Ties the included binding's lifecycle to this one.
+        // Routes the included binding's rebind requests through this one. It does not pass on the
+        // lifecycle owner; setLifecycleOwner does that.
         setContainedBinding(this.noDataFoundLayout);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -79,6 +81,17 @@
         return false;
     }
 
+    /**
+     * The superclass keeps the owner for this binding only, and the included binding has an owner
+     * of its own. The same owner, or null to clear it, is passed on so that the include observes
+     * its data only for as long as this binding does.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        noDataFoundLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every id is accepted and nothing is stored.
